Building the rows of the helper list takes more steps than the job needs: an indirection used only for the touch handler, and a list builder that ends in the same result from two branches. Make this code shorter and easier to follow, with identical rows, order and touch behaviour.

A row is made in addBack, which creates an AssistantFriendPanel for the entry and then asks createItemHandler for its touch handler. That second method does nothing except return new HelperTouchHandler(this, helper), so a reader has to jump to another method to learn one constructor call. It is private, and it also accounts for the ContainerTouchHandler import. The code that fills the initial list has a similar excess: when the array is not null it loops by index and returns items, and when it is null it returns the same items from an else branch. Two exits suggest two outcomes where there is only one.

I construct the HelperTouchHandler directly in addBack, where the entry is already at hand, and drop the forwarding method together with the import that only its return type needs. HelperTouchHandler keeps the panel as its owner and reads helperDetail from it, so passing this and the entry in the same order matters. In the list builder I keep the null check around the loop and leave one return after it. The index serves only to fetch helpers[i], so iterating over the entries says the same thing with less. I could drop the else and keep the index loop, but that would leave a counter nobody uses for anything else.

The null check has to stay, because a for-each over a null array throws just as reading its length does. With getUsableHelpers giving null, the present code returns items with nothing added by the loop, and the new code does too. With an array of two entries A and B, both versions call addBack for A and then B and return items with the two rows in that order.

No caller should notice anything, since only private code and the body of an existing method change. A test worth having would pin the null and the two-entry cases, and check that touching a row still opens the detail for that row's own entry.

@@ -17,7 +17,6 @@
 import com.cyvelix.pirate.home.FinishScene;
 import com.cyvelix.pirate.home.GameMenuScene;
 import com.cyvelix.pirate.home.ResultCallback;
-import org.anddev.andengine.ext.ContainerTouchHandler;
 
 import java.util.ArrayList;
 
@@ -53,12 +52,8 @@
 	private FriendPanel addBack(final HelperEntry entry) {
 
 		final FriendPanel item = new AssistantFriendPanel(this.host, entry);
-		item.setContainerTouchHandler(createItemHandler(entry));
+		item.setContainerTouchHandler(new HelperTouchHandler(this, entry));
 		return item;
-	}
-	
-	private ContainerTouchHandler createItemHandler(final HelperEntry helper) {
-		return new HelperTouchHandler(this, helper);
 	}
 	
 	private void refreshList(){
@@ -122,13 +117,11 @@
 		HelperEntry[] helpers = GrandLineApplication.getInstance().getDataLoader().getUsableHelpers();
 		// A null array gives an empty list, so the adapter still gets a list to work with.
 		if (helpers != null) {
-			for (int i = 0; i < helpers.length; ++i) {
-				items.add(addBack(helpers[i]));
+			for (HelperEntry helper : helpers) {
+				items.add(addBack(helper));
 			}
-			return items;
-		} else {
-			return items;
 		}
+		return items;
 	}
 
 }
